When a presenter calls a view method that returns a primitive, such as a boolean or an int, and the view is detached or its method throws, the call fails with a NullPointerException in the presenter. Detached calls are supposed to be dropped quietly, and view errors are supposed to end in handleThrowable, so neither should crash the caller. Such calls should return normally with false or zero, hashCode and equals on the view state included. Void methods and methods returning objects must behave as they do today, and view errors must still be reported.

The view state handed to presenters is a proxy whose handler has two ways of not delivering a real result. If isAttached() is false it drops the call and returns null, and if method.invoke throws, it passes the exception to handleThrowable and then falls through to another return null. Both assume that null is an acceptable answer for any method.

It is not. A dynamic proxy has to turn the handler's result into the declared return type, and for a primitive it unboxes it. A null there becomes a NullPointerException thrown by the proxy method itself, after invoke has returned. The handler's own catch (Exception e) is therefore already behind us, handleThrowable never sees it, and the exception surfaces on the presenter's line that made the call. The comment in the catch block already admits this for the error case, but the detached branch has the same hole.

Take a view method int getItemCount() called after onDettach(). Today the handler returns null and the presenter gets a NullPointerException, although the call was meant to be dropped. With the new lines the handler sees int.class as the return type, returns a boxed 0, and the presenter reads 0. Now take boolean isLoading() on an attached view whose implementation throws IllegalStateException. Today handleThrowable receives the reflective wrapper around it, and then the caller is hit by an unrelated NullPointerException as well. Afterwards handleThrowable receives exactly the same exception and the caller gets false.

The answer has to depend on the method, so I pick it from method.getReturnType() in a small private helper, emptyResult, and use it at both exits. The box must match the primitive exactly: the proxy will not accept an Integer for a long or a byte and would throw ClassCastException instead. That is why the helper spells out all eight primitives, with 0L, 0f, 0d and casts for byte and short, and does not return one generic zero. Creating a one-element array reflectively and reading its element would be shorter, but it allocates on every dropped call and makes the reader work out why it is correct.

I also considered letting the null through and asking presenters to check isAttached() before calling anything with a primitive result. That defeats the point of the proxy, which exists so that presenters need no such check, and it would do nothing for a view that throws while attached. Throwing a clearer exception for the detached case is no better, because the documented behaviour is that such calls are dropped.

For void methods getReturnType() gives void.class, which matches none of the primitive comparisons, so the helper falls through to null as before, and the proxy ignores the value anyway. Methods returning objects also fall through to null, including those declared with a wrapper such as Integer or Boolean, where null is legal and a presenter may already test for it. The presenter I know of, LoinHXIMPresenter, calls its view methods as plain statements, and those are probably void, so nothing should change for it.

One side effect is worth knowing. A proxy routes hashCode, equals and toString through the handler too, so on a detached view state hashCode() currently fails with the same NullPointerException, as does equals(). They will now give 0 and false, even when the view state is compared with itself. That is odd as an identity answer, but it is consistent with every other dropped call, and special treatment for Object methods is a separate question that I leave alone. toString() keeps returning null.

A presenter that gets false or 0 cannot tell from the value alone whether the view really said so. The same ambiguity already exists for methods returning objects, where null covers both cases, and isAttached() and handleThrowable remain the ways to find out. Because this becomes something callers can rely on, I state it in the documentation of onAttach and handleThrowable, and I reword the comment in the catch block, which would otherwise describe a failure that no longer happens. If an override of handleThrowable throws, its exception still propagates, so that documentation speaks only of the case where it returns.

A test should use a view interface with one method per primitive type, plus a void method, one returning String and one returning Integer. After attach and detach, each primitive call should give its zero or false, and the String and Integer calls should give null. The same interface with a throwing implementation should give those results while attached, with handleThrowable called once per call. Covering all eight primitives matters, since a wrongly typed box would fail for that type alone. A normal attached call should still return the view's own value.

@@ -18,6 +18,8 @@
 
     /**
      * Attaches the view; calls on the view state are dropped while detached.
+     * A dropped call returns null, or zero or false if the method returns a
+     * primitive.
      *
      * @param view the view to attach
      */
@@ -36,15 +38,14 @@
                                     return method.invoke(view, args);
                                 } else {
                                     // detached, drop event;
-                                    return null;
+                                    return emptyResult(method.getReturnType());
                                 }
                             } catch (Exception e) {
-                                // Errors from the view arrive here and the call returns null. A
-                                // null for a primitive return type makes the proxy throw
-                                // NullPointerException.
+                                // Errors from the view arrive here; the call then returns an
+                                // empty result.
                                 handleThrowable(e);
                             }
-                            return null;
+                            return emptyResult(method.getReturnType());
                         }
                     });
         } catch (Exception e) {
@@ -57,6 +58,8 @@
 
     /**
      * Called if an exception is thrown while forwarding a call to the view.
+     * Once this returns, the forwarded call returns null, or zero or false if
+     * the method returns a primitive.
      *
      * @param e
      *            exception
@@ -72,4 +75,32 @@
         // viewState is kept, so later calls are dropped rather than failing on null.
         isAttached = false;
     }
+
+    /**
+     * Result for a view call that has no real one. The proxy unboxes results of
+     * primitive methods, so these need a box of exactly the matching type.
+     *
+     * @param type the return type of the called method
+     * @return zero or false for a primitive type, null for void and objects
+     */
+    private static Object emptyResult(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        }
+        return null;
+    }
 }
